The horizontal pager forgets which page it shows whenever the activity is recreated, for example on rotation or after the process is killed in the background. Afterwards it lands on whatever page the activity picks in its setup code, and the user loses their place in the scene list. The pager should keep its current page in the saved instance state. When restored, it should show that page straight away, without an animation, and tell the listener if the page differs. Callers should also be able to ask which page is current.

Today the only state that decides the visible page is the field iCurScreen. It changes in snapToScreen, which both swipes and scrollToScreen go through. onLayout turns it into a scroll position. The view does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing for it beyond what the base class keeps. When the activity is recreated, a fresh ScrollLayout starts with iCurScreen at 0 and the old page is lost.

The scene list activity calls scrollToScreen(0) and scrollToScreen(app.gCurScene + 1) while it is being set up. After recreation, the page is therefore whatever that global value says. That may be right if the global survived, but it is wrong after the process has been killed, and it ignores a page the user swiped to without the global catching up. The view's own page is the one piece of state that always describes what the user was looking at, so the view should persist it itself.

I am using the usual View saved-state pattern. There is a nested SavedState extending View.BaseSavedState. It carries the super state plus one int, writes it to a Parcel, reads it back and exposes a CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and stores iCurScreen. onRestoreInstanceState unwraps it, hands the super state back to the base class and applies the page. If the incoming state is not our SavedState, for instance because it was written before this existed, it goes to super unchanged and nothing else happens. The class only needs Parcel and Parcelable from android.os as new imports, because View is already imported.

Applying the restored page is the interesting part. The obvious route is to call snapToScreen(saved.iScreen, false), but that is not right here. snapToScreen starts a Scroller animation whenever the width is already positive and the view is not already at the page. A restored page should simply be there, not slide in from page 0 as if the user had swiped. scrollToScreen is also wrong, because it always notifies the listener even when nothing changed.

So I am adding a private jumpToScreen. It clamps the index, sets iCurScreen, stops any running animation with forceFinished, resets the touch state to rest and scrolls directly to iWhich * getWidth() when the width is positive. When the width is 0 it relies on onLayout. onLayout already scrolls to iCurScreen * iWidth when the touch state is rest and the Scroller is finished, both of which jumpToScreen guarantees. Finally, it notifies the listener only if the page actually changed.

The clamping in snapToScreen is currently two inline lines: iMax as the larger of 0 and getChildCount() - 1, then iWhich limited to [0, iMax]. jumpToScreen needs exactly the same rule. I am moving it into a small clampScreen helper so both paths agree on the bounds, and snapToScreen keeps the same behaviour.

The timing works out in the common case. The activity's onRestoreInstanceState runs after onCreate and onStart, so the activity's own scrollToScreen calls have already happened and already notified the listener. The restore then runs and, if the saved page differs, jumps and notifies again with the restored index. The listener ends up consistent with the page on screen.

For example, suppose the user was on page 3 and the activity's setup picks page 2. The setup sets iCurScreen to 2 and tells the listener 2, with width 0 and no animation. Restore then finds 3, sees a change, sets iCurScreen to 3 and tells the listener 3. The first layout scrolls to 3 * width. Under the present code the same sequence leaves the pager on page 2. If setup already picked 3, the restore changes nothing and the listener hears nothing extra.

Restore normally runs before the first layout, so the width is 0 at that moment. That is why jumpToScreen leaves the positioning to onLayout in that case instead of scrolling to position 0. The direct scrollTo only matters if someone restores state into a view that is already laid out, and then it must not animate either.

There are edge cases to check. The saved index is clamped against the children present at restore time. If the pages were fewer after recreation, a saved 5 with three children becomes 2. If the children were added only after restoration, the page would clamp to 0. The activity probably inflates or adds its pages in onCreate, before restore, so that should not bite, but it is worth keeping in mind.

A drag in progress when state is saved does not matter: iCurScreen still holds the last chosen page, because the page is only chosen on release, and that is what we persist. Saving also requires the view to have an id, which it has in the activity's layout. I am noting that requirement in the class comment.

I am also adding a public getCurrentScreen that returns iCurScreen. After a restore, code outside the view may want to read the page it landed on without having caught a listener call. For example, when restore did not change the page, no call is made. The getter returns the chosen page, not the page under the finger mid-drag, which matches the class comment's statement that the current page is updated as soon as a page is chosen. I am extending that comment with a paragraph about the saved state.

Nothing else changes for existing callers. scrollToScreen still clamps the same way, animates the same way and always notifies. Swipes behave as before, and computeScroll is untouched, so code that drives the Scroller through computeScroll sees the same positions.

A test should pin down a round trip. It would select page 2 on a pager with several children, call onSaveInstanceState, hand the result to a fresh pager's onRestoreInstanceState and check that getCurrentScreen returns 2 and the listener received 2 exactly once. Then it should lay the view out and confirm getScrollX equals twice the width, and that computeScroll does not move it, because no animation was started. It should also cover restoring into a pager already on the saved page, which must produce no listener call, and restoring an index beyond the last child, which must clamp. The SavedState should be written to a Parcel and read back through CREATOR to prove the int survives parcelling.

@@ -1,6 +1,8 @@
 package cn.solrelin.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -18,6 +20,10 @@
  * The current page and the listener are updated as soon as a page is chosen (on the release of
  * a swipe, or in {@link #scrollToScreen(int)}); the Scroller animation only moves the view
  * afterwards.
+ * <p>
+ * The current page is kept in the saved instance state (the layout needs an id for that), so it
+ * survives the recreation of the activity. On restore the view jumps to that page without
+ * animation and the listener is told if it differs from the page already chosen.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -123,6 +129,24 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.iScreen = iCurScreen;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        jumpToScreen(saved.iScreen);
+    }
+
     /**
      * Selects page {@code whichScreen} (clamped to the existing pages) and animates to it. The
      * listener is always told, even if that page was already the current one.
@@ -133,6 +157,14 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the current page: the last one chosen by a swipe, {@link #scrollToScreen(int)} or a
+     * restore of the saved state, even while the animation towards it still runs.
+     */
+    public int getCurrentScreen() {
+        return iCurScreen;
     }
 
     private void snapToDestination() {
@@ -149,8 +181,7 @@
      * always, with bAlwaysNotify) and starts the animation towards it.
      */
     private void snapToScreen(int iWhich, boolean bAlwaysNotify) {
-        int iMax = Math.max(0, getChildCount() - 1);
-        iWhich = Math.max(0, Math.min(iWhich, iMax));
+        iWhich = clampScreen(iWhich);
 
         boolean bChanged = iWhich != iCurScreen;
         iCurScreen = iWhich;
@@ -171,6 +202,34 @@
         if (mListener != null && (bChanged || bAlwaysNotify)) {
             mListener.onItemSelected(this, iWhich);
         }
+    }
+
+    /**
+     * Makes {@code iWhich} (clamped to the existing pages) the current page without animation and
+     * tells the listener if the page changed.
+     */
+    private void jumpToScreen(int iWhich) {
+        iWhich = clampScreen(iWhich);
+
+        boolean bChanged = iWhich != iCurScreen;
+        iCurScreen = iWhich;
+
+        mScroller.forceFinished(true);
+        iTouchState = TOUCH_STATE_REST;
+        int iWidth = getWidth();
+        if (iWidth > 0) {
+            scrollTo(iWhich * iWidth, 0);
+        }
+        // Width 0: not laid out yet; onLayout scrolls to the page.
+
+        if (mListener != null && bChanged) {
+            mListener.onItemSelected(this, iWhich);
+        }
+    }
+
+    private int clampScreen(int iWhich) {
+        int iMax = Math.max(0, getChildCount() - 1);
+        return Math.max(0, Math.min(iWhich, iMax));
     }
 
     @Override
@@ -303,4 +362,39 @@
             mVelocityTracker = null;
         }
     }
+
+    /**
+     * Saved instance state: the current page.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int iScreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            iScreen = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(iScreen);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
